A lookup can come back with several matching entries, but the notification only ever uses the first one. If that first entry is null, or its stored name cannot be decrypted, nothing is shown at all, even when later entries hold perfectly good names. The user also cannot tell that more than one name matched the number. The result notification should show the first name that can actually be read. When further different names also matched, it should show how many, so a lookup with usable data never ends silently.

Today the non-empty branch of `run` looks only at `response.result.get(0)`. If that element is null the method returns straight away. Otherwise it passes `firstResult.name` to `EasyAES.decrypt`. A decrypt failure throws into the outer `catch (Exception e)` and is swallowed, so the notification stays as it was when the lookup started. A successful decrypt that yields an empty or whitespace-only string is written into the notification as is, leaving a blank caller line. Every entry after index 0 is ignored, whatever it contains.

So the cause is plain: the branch treats "the first element" and "the usable result" as the same thing. With a list like [null, entry whose name decrypts to "X"], the present code returns at the null check and the user sees no result. With [entry decrypting to "X", entry decrypting to "Y"], the user sees "X" and has no hint that a second, different name was on record. That second name may matter for deciding whether to answer.

What I want instead is this. Walk the whole list and decrypt each entry on its own. Skip any entry that is null, has no name, fails to decrypt, or decrypts to blank text. Keep the remaining names in their original order, with duplicates collapsed. The first of these becomes the message. If more distinct names remain, the message gets a suffix " (+n)", where n is the number of other distinct names. For [entry "X", entry "Y", entry "X"] the new message is "X (+1)". For [null, entry "X"] it is "X". For a single entry "X" it stays "X", exactly as today.

I put the per-entry work into a small private static helper, `decryptName`. It takes a `PhoneNumber`, catches the decrypt exception itself, and returns null for anything unusable. Keeping the try/catch inside the helper matters. If one entry fails, only that entry is dropped, and the outer catch goes back to its stated job of covering the notification update. For collecting names I use a `LinkedHashSet<String>`, which keeps insertion order and removes repeats in one step. I considered a plain counter of non-null names, but it would count the same name stored twice as two matches and show a misleading "+1". A set avoids that without any manual comparison. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

The other branches stay untouched. An empty list with `ecode` equal to "e_expire" still shows the subscription text. An empty list with no error code still shows the unknown-caller text. Any other error code still returns silently. A null `response` or null `result` still returns from the first try block before anything else runs. The one new silent path is a non-empty list with no usable entry at all, for example every element null or every decrypt failing. There the method returns without touching the notification, which matches what happens today when the first element is null or fails.

One behaviour change is deliberate and worth stating. A first entry that decrypts to blank text used to produce a blank message. Now it is skipped, and the next usable name is shown, or nothing if there is none. I think that is what the task means by a name that can actually be read. A blank caller line carries no information and only hides later entries.

The suffix format uses only digits, parentheses and a plus sign, so it reads the same next to the Persian fixed texts as next to any decrypted name. No new wording needs translating. The suffix goes into the same message string passed to `G.updateNotification`, so the signature of that call and the builder from `owner.receiver.notification` stay as they are. The class's constructor and public fields are unchanged, so `PhoneLookupCallback`, which builds this runnable with the response body and posts it to `G.mainHandler`, needs nothing.

Comments need care. The header currently says the first result's name is decrypted, and that is no longer true, so it has to describe the skip-and-count behaviour. The inline comments about a null first entry and a decrypt failure being caught below also become false. They give way to a comment on the loop and one on the empty-set return.

A test should pin down several cases. A list of one entry keeps today's exact message. A leading null entry no longer suppresses a later valid name. An entry whose decrypt throws is skipped while its neighbours still count. A blank decrypted name is ignored. Repeated names do not raise the count, so [X, X] gives "X" and [X, Y, X] gives "X (+1)". A list made up only of unusable entries leaves the notification untouched. The empty-list branches for "e_expire", a null error code and another error code should also be checked to confirm they still behave as before.

@@ -1,13 +1,18 @@
 /*
  * Shows the result of a lookup whose response status was "1" by rewriting the lookup notification
- * for requestId and phoneNumber through G.updateNotification. The first result's name is decrypted
- * with EasyAES. An empty result with error code e_expire shows a fixed subscription text, and an
+ * for requestId and phoneNumber through G.updateNotification. Each result's name is decrypted with
+ * EasyAES; entries that are null, nameless, undecryptable or blank are skipped. The first usable name
+ * is shown, followed by " (+n)" when n further distinct names matched. If no entry is usable the
+ * notification is left unchanged. An empty result with error code e_expire shows a fixed subscription text, and an
  * empty result with no error code shows a fixed unknown-caller text. Any other error code leaves
  * the notification unchanged.
  */
 package app.call.detect;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,15 +42,23 @@
             String message;
             NotificationCompat.Builder notification;
             if (size > 0) {
-                // A null first entry also leaves the notification unchanged.
-                if (response.result.get(0) == null) {
+                // Collect every usable name in list order, dropping repeats, so a bad first entry
+                // no longer hides good ones after it.
+                Set<String> names = new LinkedHashSet<>();
+                for (int i = 0; i < size; i++) {
+                    String name = decryptName(response.result.get(i));
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+                // With no usable entry at all the notification is left unchanged.
+                if (names.isEmpty()) {
                     return;
                 }
-                PhoneNumber firstResult = response.result.get(0);
+                String firstName = names.iterator().next();
+                int moreNames = names.size() - 1;
                 notification = owner.receiver.notification;
-                // The name is stored encrypted. A decrypt failure is caught below and nothing is
-                // shown.
-                message = EasyAES.decrypt(firstResult.name);
+                message = moreNames > 0 ? firstName + " (+" + moreNames + ")" : firstName;
             } else {
                 String errorCode = response.ecode;
                 if (errorCode != null) {
@@ -68,6 +81,23 @@
         }
     }
 
+    // Decrypts the stored name of one lookup entry. Returns null for a missing entry, a missing name,
+    // a failed decrypt or a blank result, so the caller can move on to the next entry.
+    private static String decryptName(PhoneNumber entry) {
+        if (entry == null || entry.name == null) {
+            return null;
+        }
+        try {
+            String name = EasyAES.decrypt(entry.name);
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public LookupResultNotifier(PhoneLookupCallback owner, CallbackPhoneNumber response, Context context, int requestId, String phoneNumber) {
         this.owner = owner;
         this.response = response;
